When the phone-verification answer from the conference engine arrives while the meeting screen is in the background, the verify-phone dialog tries to close its waiting dialog and then either show the failure message or close itself. At that point the activity state has already been saved, and the fragment manager refuses those transactions with an exception. Backgrounding the app while a code request or a verification is in flight can therefore crash the meeting. The answer should instead be applied once the screen is back in the foreground, with the same outcome as today.

The dialog talks to the engine in two steps. verifyPhoneNumber shows a WaitingDialog on getParentFragmentManager() and then calls into ConfMgr, while onRequestVerifyCode calls into ConfMgr first and shows the WaitingDialog only when that call returns true. The engine answers through onEvent with EVENT_VERIFY_CODE_SENT or EVENT_VERIFY_PHONE_RESULT. onEvent looks up the WaitingDialog by its class-name tag and dismisses it. A non-zero wParam then shows an ErrorMessageDialog. A zero wParam on EVENT_VERIFY_PHONE_RESULT calls dismissDialog, which dismisses this dialog.

All three of those actions are fragment transactions: WaitingDialog.dismiss(), ErrorMessageDialog.show() and the dismiss() inside dismissDialog. With androidx DialogFragment, dismiss() and show() commit normally rather than allowing state loss. Once the host activity has passed onSaveInstanceState, for example because the user switched apps or turned off the screen while waiting, such a commit throws an IllegalStateException. The listener is only removed in onDestroyView, so it stays registered through onStop. A network answer that arrives in that window reaches onEvent while the state is saved. The answer can easily take that long, since the code request waits on an SMS round trip and the user may leave the app to read the message.

Here is a concrete case under the present lines. The user taps verify, the waiting dialog appears, and the user presses home. The engine then delivers EVENT_VERIFY_PHONE_RESULT with wParam 0. onEvent finds the WaitingDialog and calls waiting.dismiss(), which throws before the success branch is even reached. The result is a crash in the middle of a meeting. With wParam non-zero, the same dismiss throws. Even if it did not, the ErrorMessageDialog show() would throw next.

The remedy I want is to keep the answer and act on it when the fragment can commit again. onEvent keeps its filter, so other commands still return false and are left to other listeners. It then checks isStateSaved(), which the androidx Fragment offers. If the state is saved, onEvent stores cmd and wParam in three new fields (a flag, the command and the result) and returns true, because the event is still ours. Otherwise it handles the event at once, exactly as before. The existing handling body moves unchanged into a private handleVerifyEvent(int, long), so the immediate path and the deferred path share one piece of code. The lookup, the non-zero branch and the zero-result dismissal keep their current order and messages.

A new onResume calls super and then checks the flag. It clears the flag before calling handleVerifyEvent, so the stored answer is applied exactly once even if handling triggers another resume. By onResume the fragment manager has left its saved state, so the dismiss and show calls are legal again. The user comes back to the same outcome they would have seen in the foreground: the waiting dialog is gone, and either the failure message is up or the verify dialog has closed.

I considered making the transactions state-loss tolerant instead, with dismissAllowingStateLoss and a commitAllowingStateLoss-style show for the error. That works for dismissing, but an error dialog shown with state loss can simply vanish if the activity is then recreated. The user would never learn that verification failed and would be left in a dialog that cannot be cancelled. dismissDialog is also a public static helper that other places may call with their own expectations, and changing how it dismisses would change behaviour for them. Deferring keeps every existing call as it is and only changes when the call happens.

I also considered unregistering from ConfUI in onStop and registering again in onStart. That loses the answer outright, because ConfUI probably does not replay events, and the WaitingDialog would stay up forever. Keeping the last answer is the smallest change that actually delivers it.

Only one answer is stored, and a later answer overwrites an earlier one. Both requests put a WaitingDialog in front of the dialog, so in practice only one request is outstanding at a time. If two answers did arrive while stopped, the later one reflects the latest state of the engine. Applying both would mean two waiting-dialog dismissals and possibly two error dialogs, which is worse than showing the newest result. I state this in the comment next to the deferral so the choice is visible.

There is one case this does not cover. The pending fields live on the instance and are not written in onSaveInstanceState, because that callback has already run by the time the answer arrives. If the activity is destroyed while the answer is pending, the stored answer is lost with the old instance. This is no worse than today, where the same sequence crashes first, and I will not claim more than that in the comments.

Some comments now say the wrong thing. The class header says onEvent closes the WaitingDialog and then shows an error or dismisses. That is still the outcome, but it may now happen in onResume, so I add a sentence there. The comment in verifyPhoneNumber says the waiting dialog stays up until onEvent receives EVENT_VERIFY_PHONE_RESULT. The one in onRequestVerifyCode says the same for EVENT_VERIFY_CODE_SENT. Both become "until the answer is handled", with a note that the handling waits for onResume when the answer arrives in the background. The javadoc on onEvent stays correct as written.

Nothing visible to callers changes. The show call that ConfActivity makes with the class-name tag, the TAG lookup in dismissDialog and onEvent's return values for both handled and unhandled commands all stay the same. The only difference is the timing of the follow-up transactions when the state is saved. A test that looks up VerifyPhoneDialog and expects it gone after a successful result still gets that, either immediately or after resume.

For tests, the cases worth pinning are these. An EVENT_VERIFY_PHONE_RESULT with 0, delivered after the activity is moved to the stopped state, must not throw, and the dialog must still be present. After the activity is resumed, the dialog and the waiting dialog must both be gone. An EVENT_VERIFY_CODE_SENT with a non-zero result delivered while stopped must show the ErrorMessageDialog only after resume, and the verify dialog must stay. An event delivered while resumed must behave exactly as before, including returning false for unrelated commands.

@@ -6,8 +6,9 @@
  * than 4 characters, and enable the verify button once the code also has exactly 6 characters.
  * Both requests go to ConfMgr and show a WaitingDialog. onEvent, registered with ConfUI in
  * onCreateView and removed in onDestroyView, closes that WaitingDialog and then shows an error or
- * dismisses the dialog. The close button leaves the conference rather than only closing the
- * dialog.
+ * dismisses the dialog. An answer that arrives after the state is saved is kept and handled in
+ * onResume, because the fragment manager rejects those transactions until then. The close button
+ * leaves the conference rather than only closing the dialog.
  */
 package com.belrozo.videobox.dialog;
 
@@ -96,6 +97,15 @@
      * is saved under "mSelectedCountryCode" across recreation.
      */
     private SelectCountryCodeFragment.CountryCodeItem selectedCountryCode;
+
+    /**
+     * An answer from onEvent that arrived after the state was saved. It is handled in onResume.
+     */
+    private boolean hasPendingEvent;
+
+    private int pendingEventCmd;
+
+    private long pendingEventResult;
 
     /**
      * 关闭当前显示的手机验证对话框
@@ -222,6 +232,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Applies an answer that onEvent kept while the state was saved. The flag is cleared
+        // first, so the answer is handled only once.
+        if (hasPendingEvent) {
+            hasPendingEvent = false;
+            handleVerifyEvent(pendingEventCmd, pendingEventResult);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Both are detached before super.onDestroyView, so onEvent and the code view no longer
         // reach this fragment once its views are gone.
@@ -241,6 +262,24 @@
         if (cmd != ConfMgr.EVENT_VERIFY_CODE_SENT && cmd != ConfMgr.EVENT_VERIFY_PHONE_RESULT) {
             return false;
         }
+        // Once the state is saved, the fragment manager throws on show() and dismiss(). An answer
+        // that arrives while the activity is in the background is therefore kept and handled in
+        // onResume. Only the latest such answer is kept.
+        if (isStateSaved()) {
+            pendingEventCmd = cmd;
+            pendingEventResult = wParam;
+            hasPendingEvent = true;
+            return true;
+        }
+        handleVerifyEvent(cmd, wParam);
+        return true;
+    }
+
+    /**
+     * Closes the waiting dialog, then shows the failure message or dismisses this dialog. It
+     * must run only while the state is not saved.
+     */
+    private void handleVerifyEvent(int cmd, long wParam) {
         // The lookup uses the same class-name tag that verifyPhoneNumber and onRequestVerifyCode
         // use to show the waiting dialog.
         us.zoom.androidlib.widget.WaitingDialog waiting = (us.zoom.androidlib.widget.WaitingDialog)
@@ -258,7 +297,6 @@
             // Passes false, so the requested orientation is left as it is.
             dismissDialog((us.zoom.androidlib.app.BaseActivity) getActivity(), false);
         }
-        return true;
     }
 
     /**
@@ -441,7 +479,8 @@
         // No request is sent and no waiting dialog is shown while offline.
         if (!ConfUtil.isNetworkConnected(this)) return;
 
-        // This waiting dialog stays up until onEvent receives EVENT_VERIFY_PHONE_RESULT.
+        // This waiting dialog stays up until the EVENT_VERIFY_PHONE_RESULT answer is handled,
+        // which waits for onResume when the answer arrives while the activity is in the background.
         us.zoom.androidlib.widget.WaitingDialog.newInstance(string.zm_msg_waiting).show(getParentFragmentManager(), us.zoom.androidlib.widget.WaitingDialog.class.getName());
 
         ConfMgr.getInstance().verifyPhoneNumber(countryCode, phoneNumber, code);
@@ -526,8 +565,9 @@
             return;
         }
 
-        // A true return shows a waiting dialog until onEvent receives EVENT_VERIFY_CODE_SENT. A
-        // false return shows the failure message at once.
+        // A true return shows a waiting dialog until the EVENT_VERIFY_CODE_SENT answer is handled,
+        // which waits for onResume when the answer arrives while the activity is in the
+        // background. A false return shows the failure message at once.
         if (ConfMgr.getInstance().requestVerifyCode(countryCode, phoneNumber)) {
             us.zoom.androidlib.widget.WaitingDialog.newInstance(string.zm_msg_waiting)
                     .show(getParentFragmentManager(), us.zoom.androidlib.widget.WaitingDialog.class.getName());
